When the console listing passes its line limit, the trim in text() writes its own debug figures (" Lines: …  Trim: … Offset: …") into the listing, so the next message the user sees appears glued to that noise. The figure it prints ("Trim: 5000") does not match what is actually removed, failures are swallowed silently, newline() never trims at all, and nothing tells the user that earlier output has gone. The console should drop its oldest lines cleanly, say at the top how many lines have been dropped, and let the program set the limit.

The console wraps a JTextArea, and every message goes through text(). Before appending, text() checks whether listingArea.getLineCount() is greater than maxDisplayLines, which is 10000. When it is, it appends three pieces of text to the area: " Lines: " with the current count, "  Trim: " with maxDisplayLines/2, and "Offset: " with getLineEndOffset(2). Then it calls replaceRange(null, 0, getLineEndOffset(maxDisplayLines/10)). Everything sits in a try block with an empty catch.

Because every earlier text() call ends with "\n", the last line of the area is empty at that moment. The three debug appends therefore land on that empty line, and the displayString that text() appends right after lands on the same line. The user sees a real message prefixed with something like " Lines: 10001   Trim: 5000 Offset: 57". The debug output looks like a diagnostic that was never taken out, and it corrupts exactly the line the program meant to show.

The numbers do not even describe what happens. "Trim: 5000" is maxDisplayLines/2, but the removal goes up to getLineEndOffset(1000), the end of line index 1000 including its newline, so lines 0 to 1000, which is 1001 lines, disappear. Take a listing whose count has just reached 10001. Under the present code the three debug strings go onto line 10000, 1001 lines are removed, the count falls to 9000, and displayString completes the polluted last line, so after the closing "\n" the count is 9001. The user is told 5000 lines were trimmed, when 1001 were. Nothing in the listing tells them that older output has gone, and any BadLocationException is thrown away by the empty catch.

newline() appends "\n" directly and never looks at the limit. A stretch of output made mostly of newline() calls can push the area past maxDisplayLines, and it stays there until the next text() call. It is a small gap, but the limit should hold for everything the console appends.

I want trimming in one private method, trimListing(), that both text() and newline() call before they append. If the line count is at or below maxDisplayLines, it does nothing. Otherwise it keeps maxDisplayLines minus a tenth of it, so 9000 lines for the default. It removes everything before the first kept line with a single replaceRange, and the replacement is one notice line instead of null. The notice reads "\t... N earlier lines removed from the display ...", where N is the running total since the last clear(). The total lives in a new field, trimmedLineCount.

I use getLineStartOffset(dropLines), not getLineEndOffset(dropLines - 1). The two give the same offset for a full line, but the start offset of the first kept line says directly what is meant. Because keepLines is at least 1 (the minimum limit below makes it at least 90), dropLines is always smaller than the line count, so the offset is valid. The catch names BadLocationException and sends it to the Logger at SEVERE, the same way the file already handles IOException from the log writer, instead of swallowing it. That needs an import of javax.swing.text.BadLocationException.

The notice is the subtle part. After the first trim, line 0 is the notice itself. On the next trim it falls inside the dropped range and is replaced by a new notice with the updated total. It must not count as output, so when trimmedLineCount is already above zero, the increment is dropLines - 1. This relies on the notice being the first line whenever the count is non-zero. That holds as long as only this class rewrites the area's start. clear() is the class's own way to empty the area, so it now resets trimmedLineCount to 0 along with setText(""). Other code probably holds the same JTextArea, because the frame creates the listing and passes it in. If that code ever calls setText itself, the total would be off by at most a line, which is acceptable for an informational notice.

With the same listing at 10001 lines, the new code gives dropLines = 10001 - 9000 = 1001. It removes lines 0 to 1000 and puts one notice line in their place, so the area has 9001 lines, with "\t... 1001 earlier lines removed from the display ..." at the top. displayString then goes onto the clean empty last line. Later, if the count reaches 10001 again, another 1001 lines are dropped, but one of them is the old notice. The total becomes 2001 and the new notice says so. Trimming happens about as often as before, roughly every thousand lines, so output that scrolls fast does not pay for a replaceRange on every line.

Once trimming lives in one place, the limit can be settable. maxDisplayLines stays a package-private int with the same name and default, in case anything in the package reads it. I add setMaxDisplayLines(int) and getMaxDisplayLines(), plus getTrimmedLineCount() so a caller can report how much output was dropped. The setter enforces a floor, MIN_DISPLAY_LINES = 100. Without it, a limit of 0 or 1 would give keepLines of 0 or 1, so the listing would hold nothing but the notice. A limit below the floor produces a warning() that names the requested and the used value, and the floor is then applied. The setter calls trimListing() at once, so lowering the limit takes effect right away instead of on the next message.

Silent running stays as it is. text() still writes to the log first and returns before touching the screen when silentRunning is set. newline() still returns early when silent. The new trim call sits after those checks in both methods, so silent output neither trims nor appends. Only setMaxDisplayLines trims regardless of silence, which is harmless because it only shortens what is already on screen. Logging never depends on the display: the log writer receives every line in text() before any trim, and trimListing never goes near logFileWriter. The class comment and the doc on maxDisplayLines now describe the trim, so they have to be updated to say the oldest lines are dropped down to nine tenths of the limit, a notice counts what was dropped, and the log file is never trimmed.

Nothing any caller does today changes. The constructor, text(), error(), exception(), warning(), beep(), clear(), queryYesNo(), forceBottom(), the cursor helpers, newline(), setSilentRunning(), log(), logOn(), logOff() and getIsLogging() keep their signatures and return values. The only visible differences are on screen, once the listing is past its limit: the debug strings no longer appear, and a notice line now heads the trimmed listing.

A test should fill a JTextArea-backed console with exactly maxDisplayLines text() calls under a small limit set through setMaxDisplayLines, say 100. It should then check that the next call leaves 90 kept lines plus the notice and the new line, that the first line carries the right dropped count, and that no line contains "Lines:" or "Offset:". A second round should confirm the total grows by dropLines - 1, not dropLines. Calling clear() should reset getTrimmedLineCount() to 0, and a limit of 5 should be clamped to 100 with a warning. Further tests should confirm that newline() alone eventually triggers a trim, and that with logging on the log file still holds every line after the screen has been trimmed.

@@ -4,7 +4,9 @@
  * screen output and beep() but not logging; error and exception still beep through the toolkit.
  * log reads START or STOP. logOn opens a new, truncating writer and sets isLogging, and logOff
  * closes the writer and resets all logging state. The cursor helpers switch the frame between the
- * wait cursor and the default cursor.
+ * wait cursor and the default cursor. The listing is held to maxDisplayLines lines by dropping its
+ * oldest lines down to nine tenths of the limit; a notice on the first line counts how many lines
+ * have been dropped since the last clear(). Only the screen is trimmed, never the log file.
  */
 package zallator;
 
@@ -21,15 +23,25 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class Zallator {
 	protected JFrame mainFrame = null;
 	protected Container mainProgramPane = null;
 	private JTextArea listingArea = null;
 	/**
-	 * Once the listing has more lines than this, text() removes lines from its start.
+	 * Once the listing has more lines than this, text() and newline() drop its oldest lines until
+	 * nine tenths of this limit remain. Change it through setMaxDisplayLines().
 	 */
 	int maxDisplayLines = 10000;
+	/**
+	 * Smallest limit setMaxDisplayLines() accepts, so a trim always leaves useful context.
+	 */
+	static final int MIN_DISPLAY_LINES = 100;
+	/**
+	 * Lines dropped from the listing since it was last cleared, shown in the notice on its first line.
+	 */
+	private long trimmedLineCount = 0;
 	private boolean silentRunning = false;
 	private boolean isLogging = false;
 	private File logFile = null;
@@ -51,15 +63,7 @@
 		}
 		if ( silentRunning ) return true;
 		// Trim the start of the listing once it grows too long.
-		if ( listingArea.getLineCount() > maxDisplayLines ) {
-			try {
-			listingArea.append(" Lines: "+listingArea.getLineCount()+" ");
-			listingArea.append("  Trim: "+(maxDisplayLines/2)+" ");
-			listingArea.append("Offset: "+listingArea.getLineEndOffset(2));
-			listingArea.replaceRange(null, 0, listingArea.getLineEndOffset( (maxDisplayLines/10) ) );
-			} catch ( Exception e ) {
-			}
-		}
+		trimListing();
 		listingArea.append(displayString);
 		listingArea.append("\n");
 		return true;
@@ -92,6 +96,7 @@
 	
 	public void clear() {
 		listingArea.setText("");
+		trimmedLineCount = 0;
 	}
 	
 	public boolean queryYesNo(String title,String msg) {
@@ -120,8 +125,45 @@
 	
 	public void newline() {
 		if ( silentRunning ) return;
+		trimListing();
 		listingArea.append("\n");
 	}
+	
+	/**
+	 * Drops the oldest lines once the listing holds more than maxDisplayLines, keeping nine tenths
+	 * of the limit. The dropped lines are replaced by one notice line giving the total number of
+	 * lines dropped since the last clear(); an earlier notice goes out with the old lines and is not
+	 * counted as output. Only the screen is trimmed; the log file is never touched.
+	 */
+	private void trimListing() {
+		int lineCount = listingArea.getLineCount();
+		if ( lineCount <= maxDisplayLines ) return;
+		int keepLines = maxDisplayLines - (maxDisplayLines/10);
+		int dropLines = lineCount - keepLines;
+		try {
+			int dropEnd = listingArea.getLineStartOffset( dropLines );
+			// After the first trim, line 0 is the previous notice, which is not output.
+			trimmedLineCount += ( trimmedLineCount > 0 ) ? dropLines - 1 : dropLines;
+			listingArea.replaceRange("\t... "+trimmedLineCount+" earlier lines removed from the display ...\n", 0, dropEnd );
+		} catch ( BadLocationException ex ) {
+			Logger.getLogger(Zallator.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+	
+	public void setMaxDisplayLines( int lines ) {
+		// A very small limit would leave little but the trim notice on screen.
+		if ( lines < MIN_DISPLAY_LINES ) {
+			warning("Display limit "+lines+" is below the minimum; using "+MIN_DISPLAY_LINES);
+			lines = MIN_DISPLAY_LINES;
+		}
+		maxDisplayLines = lines;
+		// Apply a lowered limit at once rather than on the next message.
+		trimListing();
+	}
+	
+	public int getMaxDisplayLines() { return maxDisplayLines; }
+	
+	public long getTrimmedLineCount() { return trimmedLineCount; }
 	
 	public void setSilentRunning( boolean trueFalse ) {
 		silentRunning = trueFalse;
